The custom stone spawns an equipped skeleton on top of itself now and then, but nothing ever stops it. A patch of these blocks left in a loaded area keeps adding skeletons until the space around it is crowded, because each spawn only looks at the block directly above. The block should stop spawning while enough skeletons already stand around it. A block that is built without saying otherwise should use a sensible default limit. Individual blocks should also be able to choose their own limit when they are constructed, so that one ore can be tamer or busier than another.

Today func_180650_b runs on every random tick the block receives, because the constructor calls func_149675_a(true). It reads the block state above pos, draws a number from a fresh Random with nextInt(2500), and on a value of 1 or 2 checks whether the block above is Blocks.field_150350_a. If it is, the method builds an EntitySkeleton, places it at the centre of the top face, fills its four equipment slots with one of two sets, and passes it to worldIn.func_72838_d. The top-face test is the only thing that can stop a spawn. Whatever is already standing in the area plays no part in it.

That is where the build-up comes from. Each spawn has a 2 in 2500 chance per random tick, and as long as the spot above stays air nothing puts a ceiling on the total. A freshly spawned skeleton does not change the block state above, so the space stays air and the next lucky tick adds another. Nothing in the method looks at how many skeletons are already nearby, so over a long session the count only goes up.

What I want is a crowd check: before a miner is created, count the EntitySkeletons around the block and refuse to spawn once that count reaches a limit. I place this check in both branches, after the air test and joined to it with &&. The order matters for cost. Looking up entities in a box is far more expensive than reading one block state. Because of short-circuit evaluation, the lookup only happens on the rare ticks where choice is 1 or 2 and the space above is air. The 2498 out of 2500 ticks that spawn nothing stay exactly as cheap as they are now.

I could compute the crowd check once before the if chain, and that would avoid writing the condition twice. But it would run the entity lookup on every random tick, which is the wrong trade for a block that may be common underground. I could also fold both branches into one shared spawn routine. That is a reasonable tidy-up, but it is not what this change is about, and leaving the branches as they are keeps the equipment sets easy to compare. So both if lines gain the same extra call, and the comment about "no retry" in the first branch grows to say that a crowded area also skips the tick.

The check itself becomes a small private method, hasRoomForMiner(worldIn, pos). It builds new AxisAlignedBB(pos), which covers the unit cube of the block. It grows that box by SPAWN_CHECK_RADIUS with func_186662_g, asks worldIn.func_72872_a for the EntitySkeleton instances in the box, and returns whether their number is below this.maxNearbyMiners. This needs two new imports, java.util.List and net.minecraft.util.math.AxisAlignedBB, both from libraries the file already uses. The list is typed as List<EntitySkeleton>, so the generic lookup infers its element type from the assignment.

For the limit, I use a private constant SPAWN_CHECK_RADIUS of 8.0D and a public DEFAULT_MAX_NEARBY_MINERS of 4. I keep the radius fixed because it describes what "nearby" means for this kind of block. The count is the part a block author would plausibly want to tune. The default is public so that a caller building a variant can refer to it.

To make the limit selectable per block, the existing two-argument constructor delegates with this(name, material, DEFAULT_MAX_NEARBY_MINERS). A new three-argument constructor does the real work. It calls super(material), stores maxNearbyMiners in a final field, and then runs the same registration and setup steps as today, in the same order. Registration therefore still happens exactly once per instance whichever constructor is used, and the ItemBlock still receives the block's registry name because setRegistryName runs before it. The blocks are probably created in ModBlocks with the two-argument form, and those calls keep compiling and now get the default cap.

Take pos (10, 64, -3) as an example. new AxisAlignedBB(pos) spans (10, 64, -3) to (11, 65, -2). Grown by 8.0D in every direction it spans (2, 56, -11) to (19, 73, 6), a cube 17 blocks on each side. Suppose four skeletons are inside that box, the space above is air, and the tick draws choice == 1. Today a fifth skeleton appears at (10.5, 65.0, -2.5) with the stone-miner equipment. With the new lines, hasRoomForMiner returns false because 4 < 4 does not hold, and the tick does nothing. With three skeletons in the box, the result is true and the miner spawns as before, at the same position and in the same gear.

There are some edge cases. A limit of 0 means the block never spawns anything while still ticking. That is a usable way to get a quiet variant, and I mention it in the field's comment. A negative limit behaves the same way, since no size is below it. I do not add a rejection for negative values, because the file has no argument checks anywhere and the behaviour is harmless. The lookup probably counts only plain EntitySkeleton instances and their subclasses, so other skeleton-like mobs do not use up the budget. That fits, because the block only ever spawns EntitySkeleton. A skeleton counts as soon as its bounding box reaches into the grown box, so one standing just outside the edge but leaning in is included. That is fine for a soft cap.

The limit is not exact under every pattern of ticks. Two of these blocks next to each other each count the same area, and each spawns only while the shared count is below its own limit. The crowd around a cluster therefore settles near the largest limit among them rather than growing with the number of blocks. That is the behaviour I want from a cap on crowding. I leave the Random handling, the 1 in 2500 odds, the equipment sets and func_180655_c exactly as they are, because none of them is part of this problem.

The header comment at the top of the class describes the spawning, so it gains a clause saying that the block holds back while too many skeletons are nearby. The comment above func_180650_b gains the same condition, so neither comment claims the air test is the only gate anymore.

A test should pin down a few cases. A block built with the two-argument constructor refuses to spawn when DEFAULT_MAX_NEARBY_MINERS skeletons are inside the checked box and still spawns with one fewer. A block built with a limit of 0 never spawns. A skeleton placed just beyond 8 blocks from every face does not count. Forcing choice is awkward with the internal new Random, so the most direct test calls hasRoomForMiner on a world with skeletons placed by hand.

@@ -3,7 +3,8 @@
  * item lists, always drops one fixed vanilla item, and now and then spawns an equipped
  * EntitySkeleton on its top face. Main supplies the creative tab and the proxy used for the
  * inventory model. The spawning happens in func_180650_b, which checks the block above and picks
- * one of two equipment sets.
+ * one of two equipment sets. It holds back while enough skeletons already stand around the block,
+ * with the limit chosen per block when it is constructed.
  */
 package com.syronor.oremaggedon.blocks;
 
@@ -12,6 +13,7 @@
 import com.syronor.oremaggedon.init.ModItems;
 import com.syronor.oremaggedon.util.IHasModel;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,14 +27,31 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class CustomStone extends Block implements IHasModel
 {
+	// How many skeletons may stand around the block before it stops spawning miners, unless the
+	// constructor is given another limit.
+	public static final int DEFAULT_MAX_NEARBY_MINERS = 4;
+	
+	// How far, in blocks, the area counted for nearby skeletons reaches out from each face.
+	private static final double SPAWN_CHECK_RADIUS = 8.0D;
+	
+	// Spawning stops once this many skeletons are nearby; 0 or less means the block never spawns.
+	private final int maxNearbyMiners;
+	
 	public CustomStone(String name, Material material)
 	{
+		this(name, material, DEFAULT_MAX_NEARBY_MINERS);
+	}
+	
+	public CustomStone(String name, Material material, int maxNearbyMiners)
+	{
 		super(material);
+		this.maxNearbyMiners = maxNearbyMiners;
 		this.func_149663_c(name);
 		this.setRegistryName(name);
 		this.func_149647_a(Main.oremaggedontab);
@@ -61,6 +80,7 @@
 	}
 	
 	// On a rare tick, spawns an armored skeleton miner on top of the block if the space above is air
+	// and fewer than maxNearbyMiners skeletons are already around the block
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand)
     {
         BlockPos blockpos = pos.func_177981_b(1);
@@ -73,9 +93,10 @@
         
         if (choice == 1)
         {
-        	// If the block above is not Blocks.field_150350_a, this tick spawns nothing and there
-        	// is no retry.
-        	if (iblockstate.func_177230_c() == Blocks.field_150350_a)
+        	// If the block above is not Blocks.field_150350_a, or too many skeletons are already
+        	// nearby, this tick spawns nothing and there is no retry. The air test comes first so
+        	// the entity lookup only runs when a spawn could actually happen.
+        	if (iblockstate.func_177230_c() == Blocks.field_150350_a && this.hasRoomForMiner(worldIn, pos))
         	{
         		EntitySkeleton entitystoneminer = new EntitySkeleton(worldIn);
         	    // For example, pos (10, 64, -3) places the skeleton at (10.5, 65.0, -2.5), centred
@@ -92,7 +113,7 @@
         
         else if (choice == 2)
         {
-        	if (iblockstate.func_177230_c() == Blocks.field_150350_a)
+        	if (iblockstate.func_177230_c() == Blocks.field_150350_a && this.hasRoomForMiner(worldIn, pos))
         	{
         		EntitySkeleton entityironminer = new EntitySkeleton(worldIn);
         	    entityironminer.func_70012_b(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 1.0D, pos.func_177952_p() + 0.5D, 0.0F, 0.0F);
@@ -107,6 +128,17 @@
     }
 	
 	/**
+	 * Counts the EntitySkeletons reaching into the box that extends SPAWN_CHECK_RADIUS blocks
+	 * out from every face of pos, and reports whether another miner may still spawn here.
+	 */
+	private boolean hasRoomForMiner(World worldIn, BlockPos pos)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(pos).func_186662_g(SPAWN_CHECK_RADIUS);
+		List<EntitySkeleton> nearby = worldIn.func_72872_a(EntitySkeleton.class, area);
+		return nearby.size() < this.maxNearbyMiners;
+	}
+	
+	/**
 	 * Each call draws one random EnumFacing from rand and keeps nothing from it.
 	 */
 	public void func_180655_c(IBlockState stateIn, World worldIn, BlockPos pos, Random rand)
